Bad evidence makes the particle engine fail in ways the user cannot act on. A numeric answer that is not a number ends in a bare parsing exception that names neither the node, the network nor the scenario. Answers such as "NaN", and state observations that leave every state at zero, are accepted without complaint. Each of these should stop the calculation with a model error naming the node, the network and the scenario, and leave earlier results alone. The existing failure messages for inconsistent evidence and failed calculations should name the scenario too.

The numeric branch of `evidence` passes the trimmed answer straight to `Double.valueOf`. If the text does not parse, a `NumberFormatException` comes out, and nothing around the call in `propagateNetwork` turns it into one of the engine's own errors. The exception knows the text but not whose answer it was. At that moment the loop holds the node, and the caller holds the network and the scenario, so everything a useful message needs is at hand and simply goes unused.

Two other kinds of bad entry get through quietly. `Double.valueOf` accepts "NaN", and it turns "1e999" into infinity, so `contEv` can hold a value that no node can be fixed at. On the state side, `lik` starts as zeros and is filled only where a data point's id matches a state. If nothing matches, or every matched value is zero, an all-zero array goes into `discEv`. Whatever goes wrong after that probably surfaces far from the cause, perhaps as a claim that the evidence is inconsistent, when in fact a single observation is unusable on its own.

I split the work by who knows what. `evidence` and a small helper for the numeric answer throw an `IllegalArgumentException` whose text names the node and says what is wrong with the entry. `propagateNetwork` catches it around that one call and wraps it in a `ModelException` carrying the network and the scenario, with the cause kept. `NumberFormatException` is already an `IllegalArgumentException`, but on its own it lacks the node, so the helper catches it and rethrows with the name added. I use the message-and-cause constructor because the neighbouring handler for inconsistent evidence already builds its `ModelException` that way.

The tempting alternative is to skip an unreadable observation, as the loop already does with expression variables and observations of other networks. I reject that: those are not evidence for this network, whereas a mistyped number is, and dropping it would give a posterior that ignores something the user entered. Throwing an `IllegalStateException` would not fit either, because that type is reported as inconsistent evidence, and a typing error is not a conflict between observations.

Take the answer "12,5" on a node called Delay, in network Project and scenario Base. Today the caller gets a `NumberFormatException` saying only `For input string: "12,5"`. With the new lines it gets a `ModelException` reading `Unusable evidence in Project, scenario Base: the answer "12,5" for Delay is not a number`. An answer of " 12.5 " still becomes 12.5. For a three-state node whose data points match no state, `lik` is {0, 0, 0} and is stored today; under the new check it is refused, and the message says none of its 3 states has a nonzero likelihood. {0, 1, 0} and {0.2, 0.8, 0} pass as before.

Some edges need care. A missing answer is a null pointer failure at `trim` today; going through `String.valueOf` it becomes the text "null" and gets the same not-a-number message, which is blunt but still points at the node. The state check tests for exact zeros only, so I am not taking on negative or NaN likelihoods here. A state observation on a node without states is refused as well, since it carries no information. I still have to check that no part of the program deliberately stores an all-zero observation to mean "unanswered".

The order in `propagateNetwork` matters. Evidence is read before `clearParticleRecords`, so a refused observation leaves the previous run's records in place, and I keep the call where it is. The two messages for failures later in the calculation take the same network-and-scenario wording from one shared helper, so a user working through several scenarios can tell which one failed. Their exception types and causes do not change.

A test should pin down the exception type and the node, network and scenario names for "12,5", for "NaN" and for an all-zero state observation, and that the cause is kept. It should also confirm that records from an earlier run survive a refused observation, and that a padded number and a likelihood with one nonzero entry are still accepted.

@@ -106,7 +106,12 @@
 		long seed = base + 31L * ebn.getId() + 1_000_003L * si;
 		Map<ExtendedNode, Double> contEv = new HashMap<>();
 		Map<ExtendedNode, double[]> discEv = new HashMap<>();
-		evidence(ebn, scenario, contEv, discEv);
+		try {
+			evidence(ebn, scenario, contEv, discEv);
+		} catch (IllegalArgumentException e) {
+			// Nothing has been cleared yet, so an earlier run's records stay as they were.
+			throw new ModelException("Unusable evidence in " + place(ebn, scenario) + ": " + e.getMessage(), e);
+		}
 		// Old records and laws are cleared before any route writes, so nothing from an earlier run
 		// survives alongside the new results.
 		model.clearParticleRecords(ebn.getId(), si);
@@ -172,12 +177,11 @@
 		} catch (IllegalStateException e) {
 			// An IllegalStateException from any route or the sampler is reported as inconsistent
 			// evidence; model and propagation exceptions pass unchanged, anything else is wrapped.
-			throw new ModelException("Inconsistent evidence in " + ebn.getName().getShortDescription() + ": " + e.getMessage(), e);
+			throw new ModelException("Inconsistent evidence in " + place(ebn, scenario) + ": " + e.getMessage(), e);
 		} catch (ModelException | PropagationException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new PropagationException("The particle engine could not calculate "
-					+ ebn.getName().getShortDescription() + ": " + e, e);
+			throw new PropagationException("The particle engine could not calculate " + place(ebn, scenario) + ": " + e, e);
 		} finally {
 			// Runs on every exit, early returns included, so the routing record is always stored
 			// and a committed draw becomes particles.
@@ -229,7 +233,16 @@
 		return pop;
 	}
 
-	/** The scenario's observations of the network: values, and state likelihoods. */
+	/** The network and the scenario, as the error messages name them. */
+	private static String place(ExtendedBN ebn, Scenario scenario) {
+		return ebn.getName().getShortDescription() + ", scenario " + scenario.getName().getShortDescription();
+	}
+
+	/**
+	 * The scenario's observations of the network: values, and state
+	 * likelihoods. An observation that cannot be used gives an
+	 * IllegalArgumentException naming its node.
+	 */
 	private static void evidence(ExtendedBN ebn, Scenario scenario, Map<ExtendedNode, Double> contEv,
 			Map<ExtendedNode, double[]> discEv) {
 		// Skips observations of other networks, expression-variable ones, and nodes the network
@@ -246,7 +259,7 @@
 			}
 			if (ob.getUserEnteredAnswerMapping() == Observation.OBSERVATION_TYPE_NUMERIC) {
 				// A numeric answer becomes a point value, its text trimmed before parsing.
-				contEv.put(x, Double.valueOf(ob.getUserEnteredAnswer().trim()));
+				contEv.put(x, observedValue(x, ob));
 				continue;
 			}
 			// Likelihoods are placed in state order by matching state ids; states without a data
@@ -259,8 +272,29 @@
 					if (((ExtendedState) states.get(s)).getId() == dp.getConnObjectId()) lik[s] = dp.getValue();
 				}
 			}
+			// All zeros leave no state possible: this one entry is at fault, not a conflict
+			// between observations.
+			if (Arrays.stream(lik).allMatch(v -> v == 0)) {
+				throw new IllegalArgumentException("the observation of " + x.getName().getShortDescription()
+						+ " gives none of its " + lik.length + " states a nonzero likelihood");
+			}
 			discEv.put(x, lik);
 		}
+	}
+
+	/** The finite number a numeric observation enters for the node. */
+	private static double observedValue(ExtendedNode x, Observation ob) {
+		String text = String.valueOf(ob.getUserEnteredAnswer()).trim();
+		String answer = "the answer \"" + text + "\" for " + x.getName().getShortDescription();
+		double v;
+		try {
+			v = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(answer + " is not a number", e);
+		}
+		// "NaN" and "1e999" parse, but a node cannot be fixed at either.
+		if (Double.isNaN(v) || Double.isInfinite(v)) throw new IllegalArgumentException(answer + " is not a finite number");
+		return v;
 	}
 
 	/**
